Several checks in the HTTP server test are looser than their own comments say, so broken output can still pass. The playlist test says every link is matched as prefix, path and newline, yet the genre link is checked without the prefix and b.mp3 only by its file name. Some playlist checks also fail without showing the M3U text. In the file test, the full-file status and the ETag are never checked. The open-ended and clipped ranges are not checked for a 206 status or for their headers. Every check should pin what its comment promises.

The test is meant to pin the exact text the server writes into its M3U playlists and the exact headers it sends for byte ranges. At the top of playlistsOverHttp, a comment says links are matched as prefix, path and newline, so that a longer path starting the same way does not pass. Most checks follow that rule. Two do not. The audio section check looks for `prefix + "/audio/folder/playlist.m3u\n"`, but then only for `"/audio/genre/playlist.m3u\n"` with no prefix. A genre link written with the wrong host, or nested under some other path, would still satisfy it. The Mix check looks for `"b.mp3\n"` alone, so any line ending in b.mp3 passes, including a line naming some other folder's b.mp3 or a relative name with no prefix at all.

The fix for b.mp3 comes from the file itself. webPages expects the search result to open `song.getParent() + "/b.mp3"`, so b.mp3 sits in the same folder as the song. The Mix line can therefore be matched in full as `prefix + song.getParent() + "/b.mp3\n"`, the same way the song's own line is matched. Take a Mix body holding a line `http://h/x/b.mp3`. Today it passes because it ends in b.mp3. Afterwards it fails unless `x` is the song's folder and `http://h` is the prefix. I also split the combined `&&` assertion into two, so a failure shows which entry is missing. The comment claiming that b.mp3 is checked only by the end of its line becomes false, so I rewrite it.

The audio check gets the same treatment: two assertions, both carrying the prefix. The three checks after it, for the folder list, the Clips folder and the search, call `assertTrue` on `m3u(...).contains(...)` with no message. When they fail, the report says only that the value was false. The earlier checks in the method pass the body as the message. I keep each body in a local and pass it the same way. The calls and the strings they look for do not change, so the assertions check exactly what they checked before, now with something to read on failure.

In filesOverHttp, the first request compares only the body with "0123456789". The status is never read, and the ETag is taken on trust. If the server left the ETag out, `etag` would be null and the If-None-Match request would send whatever `get` does with a null value. I'd rather not rely on that. I add a check for 200 on the whole-file response and a not-null check on the ETag, so the 304 step only runs when it means something. `assertNotNull` is already available through the static import of Assert.

The ranges are the main gap. For bytes=2-5 the test checks 206, Content-Range and the body. The comment says four bytes, but Content-Length is never read, although the clipped case does read it. I add Content-Length "4" there. For bytes=7- the test checks only the body, through a chained call, so a server that ignored the Range header and sent the whole file would fail on the body. But a server that sent "789" with status 200 and no Content-Range would pass. I keep that response in a local and check 206, "bytes 7-9/10" and then "789". The header value follows from the comment: an open end runs to the last byte, which is 9, out of 10.

For bytes=8-50 the test checks Content-Range, Content-Length and body, but not the status. I add the 206 check before the headers. Every partial response is then checked the same way: status, Content-Range, length where the comment names it, and body.

I considered a more general helper that takes a range and its expected header and body and asserts all of them. That would hide the per-case comments, which explain inclusive ends, open ends and clipping one case at a time. With only three cases, inline assertions fit the file's style better. I also considered checking that the 304 response has an empty body. The comment says there is none, but I don't know what `body` does with a 304 stream, so I leave that alone rather than guess.

Order matters with HttpURLConnection. Reading `getResponseCode` before `body` is fine, and `m3u` already does it that way, so the new status checks can sit ahead of the body reads. Reading headers after the status is also fine.

Nothing outside the assertions changes. setUp, tearDown and the requests sent are the same, and the 403 and 416 checks stay as they are. No check is loosened or dropped. The chained open-end assertion becomes three assertions on the same response, and every old expected string is still asserted.

If the server really writes the genre link without the prefix, or writes b.mp3 with some other path, the sharpened checks will now fail and show the playlist text. That is the point. The comment at the top of the method already says that is how links are written.

@@ -61,16 +61,22 @@
         // own M3U.
         assertTrue(lists, lists.contains("Mix\n" + prefix + "/playlist/Mix/playlist.m3u\n"));
         String mix = m3u("/playlist/Mix/playlist.m3u");
-        // Mix holds the absolute paths saved in library(); b.mp3 is checked only by the end of its
-        // line.
-        assertTrue(mix, mix.contains(prefix + song.getPath() + "\n") && mix.contains("b.mp3\n"));
+        // Mix holds the absolute paths saved in library(); b.mp3 lies in the song's folder, so both
+        // lines are matched in full, prefix included.
+        assertTrue(mix, mix.contains(prefix + song.getPath() + "\n"));
+        assertTrue(mix, mix.contains(prefix + song.getParent() + "/b.mp3\n"));
         String audio = m3u("/audio/playlist.m3u");
-        // The audio section offers both a folder view and a genre view.
-        assertTrue(audio, audio.contains(prefix + "/audio/folder/playlist.m3u\n") && audio.contains("/audio/genre/playlist.m3u\n"));
-        assertTrue(m3u("/audio/folder/playlist.m3u").contains(prefix + "/audio/folder/Music/playlist.m3u\n"));
-        assertTrue(m3u("/video/folder/Clips/playlist.m3u").contains(prefix + video.getPath() + "\n"));
+        // The audio section offers both a folder view and a genre view, each linked with the
+        // prefix like every other entry.
+        assertTrue(audio, audio.contains(prefix + "/audio/folder/playlist.m3u\n"));
+        assertTrue(audio, audio.contains(prefix + "/audio/genre/playlist.m3u\n"));
+        String folders = m3u("/audio/folder/playlist.m3u");
+        assertTrue(folders, folders.contains(prefix + "/audio/folder/Music/playlist.m3u\n"));
+        String clips = m3u("/video/folder/Clips/playlist.m3u");
+        assertTrue(clips, clips.contains(prefix + video.getPath() + "\n"));
         // The keyword is the path segment after /search; "a" finds the song a.mp3.
-        assertTrue(m3u("/search/a/playlist.m3u").contains(prefix + song.getPath() + "\n"));
+        String found = m3u("/search/a/playlist.m3u");
+        assertTrue(found, found.contains(prefix + song.getPath() + "\n"));
 
         // A playlist or folder the library does not have is refused with 403.
         assertEquals(403, get("/playlist/Nothing/playlist.m3u").getResponseCode());
@@ -82,8 +88,11 @@
         // The song holds the ten bytes "0123456789", so each range below can be read straight off
         // its content.
         HttpURLConnection whole = get(song.getPath());
+        assertEquals(200, whole.getResponseCode());
         assertEquals("0123456789", body(whole));
         String etag = whole.getHeaderField("ETag");
+        // Without an ETag the conditional request below would prove nothing.
+        assertNotNull("ETag", etag);
         // Sending the received ETag back as If-None-Match gives 304, with no body.
         assertEquals(304, get(song.getPath(), "If-None-Match", etag).getResponseCode());
 
@@ -91,11 +100,17 @@
         HttpURLConnection part = get(song.getPath(), "Range", "bytes=2-5");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
+        assertEquals("4", part.getHeaderField("Content-Length"));
         assertEquals("2345", body(part));
-        // An open end runs to the last byte: 7- gives bytes 7, 8 and 9.
-        assertEquals("789", body(get(song.getPath(), "Range", "bytes=7-")));
+        // An open end runs to the last byte: 7- gives bytes 7, 8 and 9, still as a partial
+        // response.
+        HttpURLConnection openEnd = get(song.getPath(), "Range", "bytes=7-");
+        assertEquals(206, openEnd.getResponseCode());
+        assertEquals("bytes 7-9/10", openEnd.getHeaderField("Content-Range"));
+        assertEquals("789", body(openEnd));
         // An end past the file is clipped: 8-50 becomes 8-9, so Content-Length is 2.
         HttpURLConnection pastEnd = get(song.getPath(), "Range", "bytes=8-50");
+        assertEquals(206, pastEnd.getResponseCode());
         assertEquals("bytes 8-9/10", pastEnd.getHeaderField("Content-Range"));
         assertEquals("2", pastEnd.getHeaderField("Content-Length"));
         assertEquals("89", body(pastEnd));
